The collapsible window over a post's replies loses track of how much is showing. When `loadMore` reveals exactly the last reply, it still returns 0, so the caller offers another expansion that does nothing. Once the list is fully expanded, a reply added afterwards stays hidden. With no initial cap, `loadMore` hides rows that were already showing. Calling `setInitialCount` on an expanded list makes the next `loadMore` fold instead of expand.

Return 1 as soon as everything shows, keep later replies visible while expanded, and never shrink an uncapped list: `loadMore` should leave it alone and always return 1. `setInitialCount` should start a fresh collapsed window.

The window is held in three private fields: `visibleCount`, `totalCount` and `expanded`. `getItemCount` caps the superclass count with `visibleCount` when that is above 0, and `loadMore` moves `visibleCount` and flips `expanded`. The trouble is that "everything is showing" is recorded twice, once as the flag `expanded` and once as a number copied into `visibleCount`. The flag is only read by `loadMore`, the number is only a snapshot, and the two drift apart in several ordinary situations.

The first situation is the exact fit. `loadMore` tests `visibleCount+more<=list.size`, and equality goes into the branch that returns 0, which the comment defines as "keep expanding". With `initialCount` 3, eight replies and `more` = 5, the sum is 8, so `visibleCount` becomes 8 and the result is 0 although no reply is hidden any more. The second call computes 13 against 8, sets `expanded` and returns 1 without revealing any reply. Only the third call folds back to 3 and returns 2. A user therefore probably has to tap once for nothing.

The second situation is a reply that arrives after full expansion. Take ten replies, `initialCount` 3 and `more` = 5, and assume that the superclass counts just the replies. The first call gives 8, and the second sets `visibleCount` to `totalCount`, which is 10. When `addReply` appends one more, the superclass reports 11, but `getItemCount` returns the smaller of 10 and 11. The new reply stays out of sight even though the list is supposed to be fully open, and the user who has just written it is likely to think it was lost.

The snapshot has another weakness. `totalCount` is whatever the latest `getItemCount` call stored, so `loadMore` depends on RecyclerView having asked for the size since the list last changed. If it has not, the "fully expanded" cap is already too small when it is set. I would rather not have `loadMore` rely on a side effect of a getter at all.

The third situation is the adapter without a cap. A `visibleCount` of 0 means every row shows, but `loadMore` treats that 0 as "zero rows visible". With ten replies, no cap and `more` = 5, the sum is 5, so `visibleCount` becomes 5 and the list drops from ten rows to five while the result says 0. A call meant to reveal more rows hides half of them.

The last one is `setInitialCount`. It resets `initialCount` and `visibleCount` but leaves `expanded` alone. If it runs after full expansion, the list is capped again while `expanded` is still true, so the next `loadMore` takes the folding branch, sets the same cap once more and returns 2. The user asks for more and sees nothing change. One caller sets an initial count of 3 straight after building the adapter, which is safe; the problem appears only when an adapter that has already been expanded is given a new count.

My approach is to make `expanded` the single authority for "everything shows". `getItemCount` checks it first and returns the live superclass count, so `visibleCount` matters only while the window is partly open. That removes the need for a cached total, and `totalCount` can shrink to a local value inside `getItemCount`. In the example above, ten replies fully expanded plus one added gives 11 rows straight away.

I considered raising `visibleCount` by one inside `addReply` when `expanded` is true. That would fix only additions made through that method and would keep the snapshot, so any other growth of the list would still be cut off. Changing `<=` to `<` on its own would fix the return value for the exact fit, but `visibleCount` would still be pinned to `totalCount`. Reading the flag in `getItemCount` covers both with less state.

In `loadMore` I take the expanded case first: it folds to `initialCount`, notifies and returns 2, as today. Next comes the uncapped case, which returns 1 and touches nothing, because there is nothing to reveal and no smaller size to fold to. This is a visible change for uncapped lists that are shorter than `more`: they currently alternate between 1 and 2 without any row moving, and will now answer 1 every time. Reporting "folded" for a list that never folds is misleading, so I consider that part of the same bug.

What remains is the partly open window. I compute how many replies are still hidden as `list.size - visibleCount` and widen only if `more` is strictly smaller than that. For eight replies, five are hidden and `more` = 5 is not smaller, so the first call expands fully and returns 1, and the next one returns 2. For ten replies, seven are hidden, so the first call shows 8 and returns 0, and the second finds two hidden and returns 1. The ten-reply sequence is therefore 0, 1, 2 both before and after.

The subtraction also avoids an overflow. If a caller passes `Int.MAX_VALUE` to open everything at once, `visibleCount+more` wraps to a negative number, passes the current test and returns 0 with a negative cap. Comparing `more` with the hidden count has no such sum, so the same call returns 1 with `expanded` set.

`setInitialCount` and the folding branch of `loadMore` need the same two assignments, clearing the flag and restoring the cap, so I put them in one small private function. Resetting the flag in `setInitialCount` is now essential as well as correct: since `getItemCount` gives `expanded` priority, a stale true would make it ignore the new cap. The method still does not notify the adapter, because callers configure it before rows are shown and I have no reason to alter that.

Some behaviour stays on purpose. A reply added while the window is only partly open still falls under the cap, because showing it would mean either breaking the order or opening the window without being asked. A list shorter than the cap still expands to 1 on the first call and folds to 2 on the second. If the superclass count includes a footer row, the exact fit will now show it too, just as other full expansions do. One point to check is whether any caller swaps the whole list on an expanded adapter: the new list would show in full until `loadMore` or `setInitialCount` runs, where today it is cut at the old total.

Tests should pin the sequence of results and the item count after each call. The important cases are eight replies with cap 3 and step 5, giving 1 then 2; ten replies giving 0, 1, 2; an added reply raising the count from 10 to 11 after full expansion; an uncapped list of ten staying at ten rows with result 1 on repeated calls; and `setInitialCount(3)` after expansion followed by a `loadMore` that widens the window. A call with `Int.MAX_VALUE` is a cheap addition.

@@ -2,7 +2,9 @@
  * Shows a post's replies in a RecyclerView on top of RVLoadMoreAdapter, with a collapsible window
  * over the list. setInitialCount sets how many rows show at first. loadMore widens that window,
  * then shows everything, then folds back, and getItemCount applies the window whenever
- * RecyclerView asks for its size. Rows are ItemDetailReply views given the host uid once, at
+ * RecyclerView asks for its size. Once everything shows, no cap applies, so replies added later
+ * show too, until loadMore folds the list back or setInitialCount starts a new window.
+ * Rows are ItemDetailReply views given the host uid once, at
  * creation, so setHostUid has to run before rows are built.
  */
 package com.oppo.community.feature.post.adapters
@@ -74,6 +76,9 @@
      * If the backing list rejects the add with UnsupportedOperationException, the error is logged
      * with the simple class name of the first stack frame that isIgnorable does not filter (empty
      * if none), and the adapter is still refreshed.
+     *
+     * The new reply shows at once while the list is fully expanded or has no cap. In a partly open
+     * window it counts against the cap like any other reply.
      */
     fun addReply(comment: PostDetailCommentBean.CommentReply?) {
         try {
@@ -99,22 +104,32 @@
 
     internal var initialCount = 0
     /**
-     * A value of 0 or less means no cap, and getItemCount then reports every row.
+     * The cap while the window is only partly open. A value of 0 or less means no cap, and
+     * getItemCount then reports every row. It is ignored while expanded is true.
      */
     private var visibleCount = 0
     /**
-     * Cached by each getItemCount call and read by loadMore when it expands fully.
-     */
-    private var totalCount = 0
+     * True from the loadMore call that brings the last reply into view until the list is folded
+     * back. getItemCount then follows the real count, however much the list grows.
+     */
     private var expanded = false
 
     /**
      * Sets both the collapsed size that loadMore returns to and the current cap; passing 0 removes
-     * the cap.
+     * the cap. A list that was fully expanded starts again from the collapsed size, so the next
+     * loadMore widens it.
      */
     fun setInitialCount(size: Int) {
         initialCount = size
-        visibleCount = size
+        foldToInitial()
+    }
+
+    /**
+     * Only resets the state; notifying the adapter is left to the caller.
+     */
+    private fun foldToInitial() {
+        expanded = false
+        visibleCount = initialCount
     }
 
     fun setHostUid(host_uid: Long) {
@@ -134,42 +149,44 @@
 
     /**
      * 返回 0：继续展开；1：已全部展开；2：已收起
+     *
+     * The call that brings the last reply into view already returns 1. Without a cap every row
+     * shows anyway, so the call changes nothing and returns 1.
      */
     fun loadMore(more: Int): Int {
-        // With initialCount 3, ten replies and more = 5, the first call takes visibleCount from 3
-        // to 8 and returns 0. The second sees 8 + 5 = 13 > 10, shows totalCount rows and returns
-        // 1. The third resets to 3 and returns 2.
-        if (!expanded) {
-            if (visibleCount+more<=list.size) {
-                visibleCount += more
-            } else {
-                expanded = true
-                // totalCount is the value the latest getItemCount cached, which is super's count
-                // at that call.
-                visibleCount = totalCount
-                notifyDataSetChanged()
-                return 1
-            }
-        } else {
-            expanded = false
-            visibleCount = initialCount
+        // With initialCount 3, ten replies and more = 5, the first call shows 8 and returns 0, the
+        // second shows all ten and returns 1, and the third folds back to 3 and returns 2. With
+        // eight replies the first call already shows them all and returns 1.
+        if (expanded) {
+            foldToInitial()
             notifyDataSetChanged()
             return 2
         }
+        if (visibleCount <= 0) {
+            // Adding to visibleCount here would start a cap and hide rows that are showing.
+            return 1
+        }
+        // Comparing with the hidden rows avoids the overflow of visibleCount + more.
+        val hiddenCount = list.size - visibleCount
+        if (more < hiddenCount) {
+            visibleCount += more
+            notifyDataSetChanged()
+            return 0
+        }
+        expanded = true
         notifyDataSetChanged()
-        return 0
+        return 1
     }
 
     //用于获取真实显示数量
     override fun getItemCount(): Int {
-        totalCount = super.getItemCount()
+        val totalCount = super.getItemCount()
+        if (expanded || visibleCount <= 0) {
+            return totalCount
+        }
         // The cap never exceeds the real count: with visibleCount 8 and super reporting 5, five
         // rows show.
-        return if (visibleCount>0) {
-            visibleCount.coerceAtMost(totalCount)
-        } else {
-            totalCount
-        }
+        return visibleCount.coerceAtMost(totalCount)
     }
 
     /**
